Finishing a life event form can attach the same remote system to a life event twice. That happens when citizen consent is off for the context, one-choice consent is also off, and exactly one remote system is relevant: both consent rules fire and each attaches the systems. Sending a life event to remote systems has the same weakness when a request names the same remote system more than once. A life event should be linked to each remote system only once per call, so it is not recorded or delivered twice. Every other outcome of these calls should stay as it is.

In finishLifeEventForm, the relevant remote systems come from citizenLifeEventsHelper.getUsersRemoteSystemsForLifeEventContext for the current program user. Two independent if statements follow. The first calls autoAddRemoteSystemsToLifeEvent when isCitizenConsentEnabledInd is false. The second makes the same call when isCitizenConsentOneChoiceEnabledInd is false and the set holds exactly one element. Nothing makes the second rule depend on the first, so a context that meets both conditions has its systems auto-attached twice. Each call also reads the life event afresh through lifeEventDAO.get.

A concrete case: a context with consent disabled, one-choice consent disabled, and one relevant system S. Today autoAddRemoteSystemsToLifeEvent runs twice, both times with the set {S}, and each time on a newly read LifeEvent. The helper lives elsewhere, and it probably adds a link between the life event and each system without checking for an existing one. So the life event probably ends up with two links to S, or the second insert fails on a duplicate and the whole finish fails. Neither result is what the two consent rules mean. Each rule is a reason to skip asking the citizen, and meeting both reasons should not double the effect.

The two rules are really one decision: attach automatically when consent is disabled, or when one-choice consent is disabled and there is only one system to choose. I want to evaluate that as one boolean and call autoAddRemoteSystemsToLifeEvent once when it is true. I'll put the decision in a small private method, isAutoConsentApplicable, that takes the context and the set. Its javadoc can state both rules and that meeting both still attaches once. The call site in finishLifeEventForm then becomes a single guarded call with one DAO read.

I also considered an else-if in front of the second check. That would fix the double call as well, but the condition would be split across two branches whose bodies are identical, which makes it easy to add the duplication back later. A single predicate shows plainly that there is one action and one condition made of two alternatives. I also considered making autoAddRemoteSystemsToLifeEvent tolerate repeated calls. That helper belongs to another class, and the fault is here: this code calls it twice.

Walking the other combinations under the new predicate. Consent enabled, one-choice disabled, one system: the first test fails, the second holds, and the systems attach once, as today. Consent disabled, one-choice enabled, three systems: the first test holds, and they attach once, as today. Consent enabled, one-choice enabled, any count: nothing is attached, as today. Consent enabled, one-choice disabled, two systems: nothing is attached, as today. The only combination whose outcome changes is the one where both rules fire, and there the call count drops from two to one. An empty set with consent disabled still leads to a call with an empty set, just as before.

The order of the rest of finishLifeEventForm stays as it is. The security check on the life event, the broker submission, the script info lookup with the username comparison, and the read-only flag on the execution all follow the auto-consent step exactly as now. I am not moving any of those.

sendToRemoteSystems has the same kind of fault in a different form. It loops over uaSendLifeEventToRemoteSystems.remoteSystems, reads each system by remoteSystemId through remoteSystemDAO, and calls lifeEvent.addRemoteSystem for each. The request is client-supplied, and nothing stops it from naming the same ID twice, for example from a double click in a consent screen or a list built by merging selections. With a request naming IDs 7, 7 and 9, the present loop calls addRemoteSystem for 7, then 7 again, then 9, before lifeEvent.submit. That probably either records system 7 twice or trips a duplicate failure, depending on how LifeEvent stores the link.

For that loop I'll keep a Set of the IDs already handled in this call, using a HashSet, which needs a new java.util import next to ArrayList. Each entry whose ID is already in the set is skipped before the DAO read. With 7, 7 and 9, the new loop reads and attaches 7 and then 9, in the order of their first mention. lifeEvent.submit still runs only after every distinct requested system is attached, so the existing comment about submission order stays true. The incoming formId is still returned unchanged. I'm updating the loop comment to say each system is attached once and that the first mention decides the order.

I thought about answering a repeated ID with an error instead of collapsing it. There is no message for that case among the exception creators this class uses, and rejecting a request that merely repeats a choice would turn a harmless client quirk into a failure. Collapsing matches what the caller plainly means: send to these systems. Each ID is still read from the DAO, so an unknown ID fails exactly as it does today.

I'm leaving the remoteSystemId values as they come. They are boxed into the set, and equal values collapse whether or not they are the same object, which matches how the rest of the file compares IDs by value. An empty remoteSystems list still attaches nothing and still submits.

The class header comment says the class lists or records the remote systems a life event goes to. I'll extend that sentence to say that each remote system is attached to a life event at most once per call, since that is now a property of both places where systems are attached. The rest of the header stays as it is.

Nothing else in the class depends on these paths. listRemoteSystems only reads the context's related systems and filters them by the user's identities. It attaches nothing, so I'm not touching it. Existing callers that start a form, read its context, finish it and list history or remote systems keep getting the same lifeEventId, context name and remote system list. Only the number of attachments in the both-rules case changes.

A test should cover a life event context with both consent indicators off and exactly one relevant remote system. It should finish the form and check that the life event ends up linked to that system once, not twice, and that the finish completes without a duplicate failure. A second test should cover a context with consent off and several systems, and a third one-choice off with a single system, to confirm each still attaches exactly once. For sending, a request naming the same remote system ID twice plus another ID should leave the life event linked to two distinct systems, in first-mention order, and the returned formId should equal the one sent.

@@ -2,7 +2,8 @@
  * Serves the citizen life event REST calls: it lists categories of citizen life event contexts,
  * starts a life event with its IEG form, and reads the context behind a form. It also finishes and
  * submits the form, lists the user's submitted history, and lists or records the remote systems a
- * life event goes to. startLifeEventForm creates the life event, an IEG script execution over the
+ * life event goes to, attaching each remote system to a life event at most once per call.
+ * startLifeEventForm creates the life event, an IEG script execution over the
  * life event's working data, and a citizen script info record, then links the execution back to
  * the life event. The returned execution ID is the formId that later calls take, and they find
  * their way back either through the execution's datastore root entity or through the script info.
@@ -80,6 +81,7 @@
 import norvora.workspaceservices.util.impl.IEGScriptInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -486,18 +488,9 @@
       citizenLifeEventsHelper.getUsersRemoteSystemsForLifeEventContext(
         lifeEventContext, username);
 
-    // Check if consent is enabled
-    if (!lifeEventContext.isCitizenConsentEnabledInd()) {
-      // Citizen Consent is not enabled so auto consent to it
-      citizenLifeEventsHelper.autoAddRemoteSystemsToLifeEvent(
-        (LifeEvent) lifeEventDAO.get(lifeEvent.getID()),
-        setOfRelevantRemoteSystems);
-    }
-
-    // When one-choice consent is disabled and exactly one remote system is relevant, that system
-    // is attached without asking the citizen.
-    if (!lifeEventContext.isCitizenConsentOneChoiceEnabledInd()
-      && 1 == setOfRelevantRemoteSystems.size()) {
+    // Either consent rule lets the relevant remote systems be attached without asking the
+    // citizen; when both apply, the systems are still attached only once.
+    if (isAutoConsentApplicable(lifeEventContext, setOfRelevantRemoteSystems)) {
       citizenLifeEventsHelper.autoAddRemoteSystemsToLifeEvent(
         (LifeEvent) lifeEventDAO.get(lifeEvent.getID()),
         setOfRelevantRemoteSystems);
@@ -585,6 +578,29 @@
     }
 
     return history;
+  }
+
+  /**
+   * Decides whether the relevant remote systems are attached to the life event without asking the
+   * citizen. That happens when citizen consent is not enabled for the context, or when one-choice
+   * consent is not enabled and exactly one remote system is relevant. Either rule alone is enough,
+   * and meeting both still means a single attachment.
+   *
+   * @param lifeEventContext the context of the life event being finished
+   * @param relevantRemoteSystems the remote systems relevant to the user and context
+   * @return true if the remote systems are to be attached automatically
+   */
+  private boolean isAutoConsentApplicable(LifeEventContext lifeEventContext,
+      Set<CitizenLifeEventsHelperImpl.RemoteSystemWrapper> relevantRemoteSystems) {
+
+    // Citizen Consent is not enabled so auto consent to it
+    if (!lifeEventContext.isCitizenConsentEnabledInd()) {
+      return true;
+    }
+
+    // One-choice consent is not enabled and there is only one remote system to choose
+    return !lifeEventContext.isCitizenConsentOneChoiceEnabledInd()
+      && 1 == relevantRemoteSystems.size();
   }
 
   /**
@@ -845,8 +861,13 @@
     LifeEvent lifeEvent = getLifeEventAssociatedWithIEGExecution(uaSendLifeEventToRemoteSystems.formId);
     citizenLifeEventsSecurity.checkLifeEventSecurity(lifeEvent);
 
-    // Each remote system named in the request is read by ID and attached to the life event.
+    // Each remote system named in the request is read by ID and attached to the life event once,
+    // however many times the request names it; the first mention decides the order.
+    Set<Long> attachedRemoteSystemIds = new HashSet<Long>();
     for (UALifeEventRemoteSystem uaLifeEventRemoteSystem : uaSendLifeEventToRemoteSystems.remoteSystems) {
+      if (!attachedRemoteSystemIds.add(uaLifeEventRemoteSystem.remoteSystemId)) {
+        continue;
+      }
       RemoteSystem remoteSystem = remoteSystemDAO.get(uaLifeEventRemoteSystem.remoteSystemId);
       lifeEvent.addRemoteSystem(remoteSystem);
     }
